When an AttributeSet is built from a list holding two attributes of the same class, the later one silently replaces the earlier one. A caller has no way to choose otherwise. That hides mistakes where a class should occur only once, and it is wrong for callers who list the most important attribute first. Let the code that builds a set choose what happens to a repeated class: keep the last one, keep the first one, or fail with an IllegalArgumentException that names the class. Callers who choose nothing must get the last one, as today.

The constructor takes only a list, derives typeName from each attribute's class and interns it to a typeId. When one entry is stored and the next attribute has the same id, single.index == typeId holds and arrayMap becomes a fresh SingleArray with the newer attribute. The comment there says plainly that only the last duplicate is kept. The rule is deliberate, but it is fixed: the caller can neither change it nor learn that something was dropped.

Three outcomes seem worth offering: keep the last, keep the first, or refuse the list. I make them an enum nested in AttributeSet, because the choice only has meaning for this constructor. I considered a function that receives both attributes and returns the one to store. It would be more flexible, but it could return an attribute of another class, which would then sit under the wrong typeId, so I would need a further check. A closed set of choices cannot go wrong in that way.

The decision belongs at the top of the loop, before the code branches on arrayMap.size. If I put it in the branch that compares single.index, it would only cover a set with one stored entry, and every other size would need its own test. Asking the map whether an id is already present would depend on lookup behaviour in the map classes that I would have to check first. A local HashSet of the class names met so far answers the question the same way at any size. typeName is the right key because typeId is derived from it.

Take a list of two attributes of one class, first and second. At present, first is stored, then the ids match and second replaces it, so the set holds second. With KEEP_LAST the new check is skipped and the same assignment runs, so the result is still second. With KEEP_FIRST, seenTypes.add returns false for the second attribute, the loop continues, and first stays. With REJECT the same false result leads to an IllegalArgumentException whose message contains the qualified class name.

A list in which every class occurs once gives the same set under all three policies, because seenTypes.add returns true each time. An empty list never enters the loop. Three attributes of one class also work: KEEP_FIRST skips both later ones, and REJECT stops at the second. When REJECT throws, the class names handled up to then have already been interned in keyRegistry. I accept that, since interning only assigns an id to a name and no half-built set reaches the caller.

Existing callers must not notice anything. RuntimeContext builds its sets with AttributeSet(list), and that call still compiles and gets KEEP_LAST through the default value. I also put @JvmOverloads on the constructor, so the one-argument form remains in the bytecode for any Java code that may use it. RuntimeContext.create itself offers no policy; code that wants one calls the constructor directly. For KEEP_LAST the condition short-circuits before touching seenTypes, so the default path costs one small empty set per construction.

Two comments need attention. The one above the single.index comparison states the last-wins rule as if it always applied, and it should now say that only KEEP_LAST lets a repeated class get that far. The file header should mention that a policy governs repeats, since it describes how attributes are grouped.

Tests should build the two-attribute list under each policy and check for second, first and the exception, including the class name in its message. They should repeat this with attributes of two other classes placed between the duplicates, so that the check is exercised once the map has outgrown a single entry. One more test should call the constructor with only a list and confirm that the last duplicate still wins.

@@ -2,7 +2,8 @@
  * Groups attributes by their runtime class, giving each class a numeric id from the shared
  * interning registry in the companion, so every set uses the same id for the same class. The
  * backing map starts empty and is promoted from EmptyArray to SingleArray to MultiArray as
- * distinct classes arrive.
+ * distinct classes arrive. A set holds at most one attribute per class; DuplicatePolicy decides
+ * what happens when the input list repeats a class.
  */
 package app.runtime
 
@@ -11,13 +12,26 @@
 import app.attr.MultiArray
 import app.attr.SingleArray
 
-class AttributeSet(attributes: List<Attribute>) : AttributeHolder() {
+class AttributeSet @JvmOverloads constructor(
+    attributes: List<Attribute>,
+    duplicates: DuplicatePolicy = DuplicatePolicy.KEEP_LAST
+) : AttributeHolder() {
     init {
         arrayMap = EmptyArray
+        // Class names met so far; only filled when the policy has to recognise a repeat.
+        val seenTypes = HashSet<String>()
         for (attr in attributes) {
             // The id comes from the class name of the attribute itself, so attributes of the
             // same type share an id.
             val typeName = attr::class.qualifiedName!!
+            // Repeats are settled here, before the size of the backing map matters.
+            if (duplicates != DuplicatePolicy.KEEP_LAST && !seenTypes.add(typeName)) {
+                if (duplicates == DuplicatePolicy.REJECT) {
+                    throw IllegalArgumentException("Duplicate attribute of class $typeName")
+                }
+                // KEEP_FIRST: the stored attribute stays.
+                continue
+            }
             val typeId = keyRegistry.internId(typeName)
             // Grow the backing map from empty to single to multi entries as needed
             when (arrayMap.size) {
@@ -37,8 +51,8 @@
                     } catch (e: ClassCastException) {
                         throw IllegalStateException(AttributeHolder.describe(current, 1, "OneElementArrayMap"), e)
                     }
-                    // A second attribute of the same class replaces the stored one, so only the
-                    // last duplicate is kept.
+                    // Only KEEP_LAST lets a second attribute of the same class get this far, and
+                    // it replaces the stored one.
                     if (single.index == typeId) {
                         arrayMap = SingleArray(typeId, attr)
                     } else {
@@ -57,6 +71,18 @@
         }
     }
 
+    /** What to do when the input list holds more than one attribute of the same class. */
+    enum class DuplicatePolicy {
+        /** The later attribute replaces the earlier one. */
+        KEEP_LAST,
+
+        /** The earlier attribute stays and later ones are ignored. */
+        KEEP_FIRST,
+
+        /** Construction fails with an IllegalArgumentException naming the class. */
+        REJECT
+    }
+
     companion object {
         /**
          * Kind 0 falls through to RuntimeContext's default branch, which creates the concurrent
